Several methods of the track reader declare local variables well before they have a value, then fill them in later, sometimes inside a condition or through a chained assignment. The start time in readSample is set to zero twice before it is worked out. This makes it hard to see which value a local holds at a given point. Each local should get its value where it is introduced, and the choice of start time should read as one flat decision. This is a readability change only: samples, timings, exceptions and the moment the data file is opened must stay as they are.

The same habit runs through three methods here: a local is declared bare, or with a placeholder value, and the real assignment arrives later. The constructor declares sampledescriptionbox on one line and assigns it on the next, then declares avcsampleentryinfo and assigns it in the middle of an if condition. openDataFile declares randomaccessfile at the top, but only the last statement of its try block gives it a value. readSample opens with delta and temp, ahead of its own checks for a missing source and for the end of the track, neither of which uses them.

The start time is where this costs a reader most. temp begins at 0L, and the branch for sample zero sets it to 0L again before it asks whether editList exists. To learn what a first sample without an edit list gets, I have to follow two zeros and a nested if. There are really three cases: a later sample, a first sample with an edit list, and a first sample without one. If temp is declared as 0L directly above the decision, the third case is simply the default, and the other two become an if and an else if at the same depth.

In the constructor I want to look the entry up first and test it afterwards. The short-circuit in the present condition matters, because getSampleEntry(0) must not be called when the description box is null. A conditional expression that yields null in that case keeps the protection, and a single null test then covers both a missing box and a missing entry. Nesting two ifs would also work, but it adds depth merely to avoid one expression. The four fields are still assigned only when an entry exists, so the comment above about false and 0 stays true. The bare return at the end of the constructor does nothing and can go too.

In openDataFile the file can be returned straight from the try block. The catch clause always throws, so nothing falls out of the bottom of the method and the compiler needs no trailing return. hasIv and dataPath are still set before the open is attempted, and an IOException still turns into a BoxException carrying e.toString(). I considered dropping the try block and letting the IOException pass through, but that would change the exception type the caller gets, so it stays.

The chained assignment in readSample becomes a plain check: if dataFile is null, open it into the field, then take the local from the field. I could drop the local and use the field further down, but holding one reference for the rest of the call is what happens today, and I would rather not alter that in a tidy-up. The open also stays after the end-of-track check, so a reader that has run out of samples still returns null without opening anything at that point.

Take the figures already in the comment: a timeScale of 1000, a total duration of 1000 and one leading empty edit with rate 1 and duration 2000. For sample zero the present lines set temp to 0, enter the nested if and arrive at 2000. The new lines start from 0, take the else if and arrive at 2000 as well. If that sample lasts 1024 ticks, the next call adds it to lastSampleEnd and gets 3024 either way. With editList null, sample zero starts at 0 both before and after.

Callers should notice nothing. AudioTrackReader extends this class and has its own readSample, while SampleFeeder calls readSample and close on the reader it is given; every signature they depend on stays put. I keep the names temp and delta, since renaming them would spread into lines that have no problem of this kind.

A test should pin the start time of the first sample with and without an edit list, and the start of the second sample following on from the first. It is also worth constructing a reader once with no description box and once with a box whose first entry is null, to confirm that neither case throws while the entry's properties are being read.

@@ -62,20 +62,18 @@
 		isProtected = sampleDescription == null ? false : sampleDescription
 				.getStreamType() == 1;
 		timeScale = mediaHeader.getTimescale();
-		SampleDescriptionBox sampledescriptionbox ;
-		sampledescriptionbox = sampleTable.getSampleDescription();
-		AvcSampleEntryInfo avcsampleentryinfo;
+		SampleDescriptionBox sampledescriptionbox = sampleTable
+				.getSampleDescription();
 		// Values from the first sample entry become the last four constructor arguments of every
 		// AvcSample; without such an entry they stay false and 0.
-		if (sampledescriptionbox != null
-				&& (avcsampleentryinfo = sampledescriptionbox
-						.getSampleEntry(0)) != null) {
+		AvcSampleEntryInfo avcsampleentryinfo = sampledescriptionbox == null ? null
+				: sampledescriptionbox.getSampleEntry(0);
+		if (avcsampleentryinfo != null) {
 			sampleFlagN = avcsampleentryinfo.hasDecoderConfig();
 			sampleFlagM = avcsampleentryinfo.hasSampleInfo();
 			sampleBitsL = avcsampleentryinfo.getSampleRate();
 			sampleBitsK = avcsampleentryinfo.getChannelCount();
 		}
-		return;
 	}
 
 	public void close() throws IOException {
@@ -112,7 +110,6 @@
 	}
 
 	private RandomAccessFile openDataFile() throws BoxException {
-		RandomAccessFile randomaccessfile ;
 		SampleDescriptionBox sampledescriptionbox = sampleTable
 				.getSampleDescription();
 		DataReferenceBox dataReferenceBox = mediaInfo.getDataInformation()
@@ -134,45 +131,40 @@
 		try {
 			hasIv = dataEntryBox.isSelfContained();
 			dataPath = isoFile.getDataPath(dataEntryBox);
-			randomaccessfile = new RandomAccessFile(dataPath, "r");
+			return new RandomAccessFile(dataPath, "r");
 		} catch (IOException e) {
 			throw new BoxException(e.toString());
 		}
-		return randomaccessfile;
 	}
 
 	public AvcSample readSample() throws IOException {
-		long delta;
-		long temp = 0L;
 		if (isoFile == null) {
 			throw new IOException();
 		}
 		if (sampleIndex >= sampleCount) {
 			return null;
 		}
+		if (dataFile == null)
+			dataFile = openDataFile();
 		RandomAccessFile randomaccessfile = dataFile;
-		if (dataFile == null)
-			randomaccessfile = dataFile = openDataFile();
 		long offset = sampleTable.getSampleOffset(sampleIndex);
 		int sampleSize = sampleTable.getSampleSize().getSampleSize(sampleIndex);
+		long temp = 0L;
 		// Start times are cumulative: each sample starts at the previous start plus the previous
 		// sample's duration, giving 0, 1024, 2048 for a duration of 1024.
 		if (sampleIndex != 0) {
-			delta = sampleTable.getTimeToSample().getSampleDuration(sampleIndex - 1);
+			long delta = sampleTable.getTimeToSample().getSampleDuration(sampleIndex - 1);
 			temp = lastSampleEnd + delta;
-		} else {
-			temp = 0L;
-			if (editList != null) {
-				int j1 = editList.getEntryCount();
-				double d7 = 0.0D;
-				// leading empty edits delay the first sample
-				for (int i1 = 0; i1 < j1 && editList.getMediaTime(i1) == -1L; i1++)
-					d7 += editList.getMediaRate(i1)
-							* editList.getSegmentDuration(i1);
-				// Example: one leading empty edit with rate 1 and duration 2000, a timeScale of
-				// 1000 and a total duration of 1000 give temp = 1000 * 2000 / 1000 = 2000.
-				temp = (long) (timeScale * d7 / isoFile.getTotalDuration());
-			}
+		} else if (editList != null) {
+			int j1 = editList.getEntryCount();
+			double d7 = 0.0D;
+			// leading empty edits delay the first sample
+			for (int i1 = 0; i1 < j1 && editList.getMediaTime(i1) == -1L; i1++)
+				d7 += editList.getMediaRate(i1)
+						* editList.getSegmentDuration(i1);
+			// Example: one leading empty edit with rate 1 and duration 2000, a timeScale of
+			// 1000 and a total duration of 1000 give temp = 1000 * 2000 / 1000 = 2000.
+			temp = (long) (timeScale * d7 / isoFile.getTotalDuration());
 		}
 		lastSampleEnd = temp;
 		double end = temp;
